Emoji that are written with a variation selector, keycaps, or a join between a symbol and another emoji are not recognised as single sequences. Examples are the red heart with U+FE0F, "#️⃣", "❤️‍🔥" and the rainbow flag. Today the scanners match only the bare symbol, or nothing at all, and leave the trailing selector, keycap mark or joined emoji to be matched on their own. A flag can therefore show as two separate images, and a keycap is never drawn. These sequences should be matched as a whole whenever the emoji style has an image for the whole sequence. Plain digits, '#' and '*' in ordinary text must never become emoji.

Apart from the two-char skin-tone extension, the length scanner is the only place that decides how far a sequence may reach. Both scanners, containsEmoji and buildSpannable, take its bound and shorten from there, so they can never find a sequence longer than that bound plus the two-char skin-tone extension. Today getEmojiLength returns 1 straight away for 0xa9, 0xae and anything in 0x2000–0x32ff, and it returns -1 for every other BMP char. In the surrogate branch, a third char that is neither 0x200d nor 0xd83c falls through to the final return 2.

Here is what that gives for "❤️", the chars 0x2764 and 0xfe0f. The bound at offset 0 is 1, so only "\u2764" is ever looked up. The span covers one char. At offset 1, 0xfe0f is above 0x32ff and is not a surrogate, so the bound there is -1 and the scan steps over it. Even when the style has a drawable for "\u2764\uFE0F", that drawable is never used.

Keycaps fare worse. For "#️⃣", that is '#', 0xfe0f and 0x20e3, the bound is -1 at offset 0 and -1 at offset 1. At offset 2, 0x20e3 falls inside 0x2000–0x32ff and gets a bound of 1, so the only lookup is the lone combining mark.

The rainbow flag is 0xd83c 0xdff3 0xfe0f 0x200d 0xd83c 0xdf08. Its third char is 0xfe0f, so the bound is 2. At best the white flag matches on its own. Next comes 0xfe0f with -1. Then 0x200d, which is itself inside 0x2000–0x32ff, gets a bound of 1. Last, the rainbow pair matches on its own. The user sees two pictures where one was meant.

I want getEmojiLength to give a long enough upper bound for these shapes. A keycap is a digit, '#' or '*', followed either by 0x20e3, or by 0xfe0f and then 0x20e3. That gives a bound of 2 or 3. A symbol char followed by 0xfe0f gets 2, and it can run further through a 0x200d join. A surrogate pair followed by 0xfe0f gets 3, and it can run further the same way. The join tail counts the 0xfe0f, then 0x200d, then either an emoji surrogate pair or a symbol char, then an optional second 0xfe0f. Worked through, "❤️‍🔥" gives 5 and the rainbow flag gives 6. "🏳️‍⚧️" (0x26a7 joined, then 0xfe0f) gives 6, and "👁️‍🗨️" gives 7. I put the tail counting in one private helper so that the symbol path and the surrogate path share it.

I keep the change inside the existing shape of getEmojiLength rather than rewriting the nested 0x200d and 0xd83c branches. Those branches already give bounds that the scanners and the edit-text caller depend on. The new keycap and symbol paths only take over at the first two checks. The new surrogate path only claims the case where c3 is 0xfe0f, which today ends in return 2. Every input that does not contain one of the new shapes gets exactly the value it gets now. The one exception is a keycap base followed by 0x20e3 or by 0xfe0f and 0x20e3, which used to give -1.

A bound is only an upper bound, and the scanners shorten one char at a time. That matters for keycaps. With a bound of 2 for "1⃣", a failed lookup would shorten to "1", and a style that happened to carry a drawable for a bare digit would then turn ordinary numbers into emoji. The digit was never looked up before, so that would be a new hazard. To rule it out I give both scanners a floor, taken from a small helper that returns 2 at a keycap base and 1 everywhere else. The shortening loops run while nMaxCharCount is at least that floor. So "1\uFE0F\u20E3" tries 3 and then 2, and gives up without ever asking for "1". For every other start the floor is 1, which matches today's condition of nMaxCharCount > 0.

The floor changes how containsEmoji advances after a failure. Before, a failed shortening always ended at 0, and the expression nMaxCharCount > 0 ? nMaxCharCount : 1 stepped by one. Now a failed keycap ends at 1. I switch the step to depend on whether key is null, because key is only non-null after a match. That keeps the one-char step in both cases and the full-match step otherwise. buildSpannable already branches on TextUtils.isEmpty(key) and steps by one when nothing matched, so it needs only the new loop condition. The comments on the shortening loop and on the advance both say the count ends at 0, and I correct them.

I considered stripping or skipping a trailing 0xfe0f after the fact in the scanners instead. That would still never look up the qualified form, which is often the key a style uses. It would also do nothing for keycaps or joined sequences, so the fix belongs in the bound.

Bounds that end inside a surrogate pair are possible. A 6 for the flag shortens through 5, which ends on a high surrogate. The existing bounds of 5 and 8 have the same property. hasDrawable simply says no to such prefixes, so this is no new risk.

The skin-tone extension in both scanners is untouched. It still looks at the char right after the matched key for 0xd83c, and for a match that now ends after 0xfe0f that char is whatever follows the sequence. Thumbs-up with a tone modifier still takes the 0xd83c branch and bounds at 2, as before.

Callers do notice the difference. The edit-text widget calls getEmojiLength directly at a cursor offset and will now get 2, 3, 5, 6 or 7 at the start of these sequences, where before it got 1, -1 or 2. That is the point of the change, but it is probably used for whole-sequence deletion, and that use still has to be checked. containsEmoji now checks glyphs for the whole qualified key. A string whose only emoji is a keycap can now return true, where before it returned false unless the lone 0x20e3 matched. toSpannable callers get one span over the full sequence where the style has it. Where the style lacks it, they still get the bare-symbol span they get today.

A test should pin down the following. getEmojiLength gives 1 for a lone 0xa9 and 2 for 0x2764 followed by 0xfe0f. It gives 5 for "❤️‍🔥", 3 for "#️⃣", 2 for '#' then 0x20e3, and -1 for a lone '7'. It gives 6 for the rainbow flag, and 2 for 0xd83d 0xde00 at the end of a string. With a fake style that only knows "\u2764", buildSpannable on "❤️" still spans one char. With a style that knows "1" but not "1\uFE0F\u20E3", containsEmoji on "1️⃣" returns false and buildSpannable returns null.

@@ -1,10 +1,12 @@
 /*
  * Scans strings for emoji sequences that the current EmojiScene can draw, either to check them for
  * glyph support or to cover each match with an image span. Both scanners get an upper bound on the
- * sequence length at each offset from getEmojiLength. They then shorten it one char at a time
- * until the emoji style has a drawable for that prefix. They lengthen a match by two chars when
- * EmojiSkinConfig has the key and a drawable exists for the longer string. Offsets with no match
- * advance by one char.
+ * sequence length at each offset from getEmojiLength. That bound covers a trailing variation
+ * selector (0xfe0f), keycaps (a digit, '#' or '*' with 0x20e3) and 0x200d joins after a selector.
+ * They then shorten it one char at a time until the emoji style has a drawable for that prefix,
+ * but never below getEmojiMinLength, so a bare keycap base is not looked up. They lengthen a match
+ * by two chars when EmojiSkinConfig has the key and a drawable exists for the longer string.
+ * Offsets with no match advance by one char.
  */
 package emoji;
 
@@ -34,12 +36,14 @@
         boolean hasEmoji = false;
         for (int i = 0; i < n; ) {
             int nMaxCharCount = getEmojiLength(s, i);
+            int nMinCharCount = getEmojiMinLength(s, i);
             String key = null;
             if (nMaxCharCount > 0) {
                 // Longest first: a bound of 3 tries the 3-char prefix, then 2, then 1, and stops
-                // at the first one the style can draw. If none can be drawn, key ends null and
-                // nMaxCharCount ends at 0.
-                while (nMaxCharCount > 0) {
+                // at the first one the style can draw. A keycap start is never tried shorter than
+                // nMinCharCount, so a bare digit, '#' or '*' is not looked up. If none can be
+                // drawn, key ends null and nMaxCharCount ends one below nMinCharCount.
+                while (nMaxCharCount >= nMinCharCount) {
                     key = s.substring(i, i + nMaxCharCount);
                     EmojiSource emojiStyle = emojiScene.getEmojiStyle();
                     if (emojiStyle != null && emojiStyle.hasDrawable(key)) {
@@ -64,8 +68,9 @@
                     Logger.debugTag(TAG, "create emoji : " + key + ", hasEmoji : " + hasEmoji);
                     if (!hasEmoji) return false;
                 }
-                // After a failed shortening nMaxCharCount is 0, so the scan moves on by one char.
-                i += nMaxCharCount > 0 ? nMaxCharCount : 1;
+                // After a failed shortening key is null and nMaxCharCount is 0, or 1 below a
+                // keycap floor of 2, so the scan moves on by one char either way.
+                i += key != null ? nMaxCharCount : 1;
             } else {
                 ++i;
             }
@@ -91,9 +96,11 @@
             boolean didEmoji = false;
             for (int i = 0; i < n; ) {
                 int nMaxCharCount = getEmojiLength(string, i);
+                int nMinCharCount = getEmojiMinLength(string, i);
                 String key = null;
                 if (nMaxCharCount > 0) {
-                    while (nMaxCharCount > 0) {
+                    // Stops at nMinCharCount so a keycap base alone is never given a span.
+                    while (nMaxCharCount >= nMinCharCount) {
                         key = string.substring(i, i + nMaxCharCount);
                         if (emojiScene.getEmojiStyle().hasDrawable(key)) {
                             // This is set on any match, even if getDrawable later returns null, so
@@ -144,16 +151,19 @@
     public static int getEmojiLength(String str, int offset) {
         // Gives only an upper bound from the pattern of chars; some positions, such as offset+3 in
         // the 0x200d branch, are not read, so callers confirm each length with hasDrawable.
-        // Traces: 0xa9 gives 1; 0xd83d then 0xde00 at the end of the string gives 2; 0xd83d
-        // followed by a char outside 0xdc00–0xdfff gives -1, as does an offset at or past the end.
+        // Traces: 0xa9 gives 1; 0x2764 then 0xfe0f gives 2, or 5 when 0x200d and an emoji pair
+        // follow; '#' then 0xfe0f and 0x20e3 gives 3, '#' then 0x20e3 gives 2, and a lone digit
+        // gives -1; 0xd83d then 0xde00 at the end of the string gives 2; 0xd83c 0xdff3 0xfe0f
+        // 0x200d 0xd83c 0xdf08 gives 6; 0xd83d followed by a char outside 0xdc00–0xdfff gives -1,
+        // as does an offset at or past the end.
         final int length = str.length();
         if (offset < length) {
             final char c1 = str.charAt(offset);
-            if (c1 == 0xa9 || c1 == 0xae) {
-                return 1;
-            }
-            if (c1 >= 0x2000 && c1 <= 0x32ff) {
-                return 1;
+            if (isKeycapBase(c1)) {
+                return getKeycapLength(str, offset);
+            }
+            if (isSymbolChar(c1)) {
+                return getSymbolLength(str, offset);
             }
 
             if (c1 >= 0xd83c && c1 <= 0xd83e) {
@@ -200,6 +210,10 @@
                                     return 4;
                                 }
                                 return 3;
+                            } else if (c3 == 0xfe0f) {
+                                // A pair with a variation selector, perhaps joined by 0x200d to
+                                // a further emoji, such as a flag with a rainbow.
+                                return 2 + getVariationTailLength(str, offset + 2);
                             } else if (c3 == 0xd83c) {
                                 if (offset + 3 < length) {
                                     char c4 = str.charAt(offset + 3);
@@ -227,6 +241,83 @@
         return -1;
     }
 
+    // Shortest length the scanners may shorten to at offset: 2 at a keycap base, so the digit,
+    // '#' or '*' is never looked up alone, and 1 everywhere else.
+    private static int getEmojiMinLength(String str, int offset) {
+        if (offset < str.length() && isKeycapBase(str.charAt(offset))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // True for the chars that can start a keycap sequence: the digits, '#' and '*'
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
+
+    // True for the single BMP chars that may be an emoji on their own
+    private static boolean isSymbolChar(char c) {
+        return c == 0xa9 || c == 0xae || (c >= 0x2000 && c <= 0x32ff);
+    }
+
+    // True when index holds a high surrogate in 0xd83c–0xd83e followed by a low surrogate
+    private static boolean isEmojiPairAt(String str, int index) {
+        if (index < 0 || index + 1 >= str.length()) {
+            return false;
+        }
+        char high = str.charAt(index);
+        char low = str.charAt(index + 1);
+        return high >= 0xd83c && high <= 0xd83e && low >= 0xdc00 && low <= 0xdfff;
+    }
+
+    // Bound for a keycap at offset: 3 for base, 0xfe0f, 0x20e3; 2 for base, 0x20e3; otherwise -1
+    private static int getKeycapLength(String str, int offset) {
+        final int length = str.length();
+        if (offset + 1 < length) {
+            char c2 = str.charAt(offset + 1);
+            if (c2 == 0x20e3) {
+                return 2;
+            }
+            if (c2 == 0xfe0f && offset + 2 < length && str.charAt(offset + 2) == 0x20e3) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    // Bound for a symbol char at offset: 1, or more when a variation selector follows it
+    private static int getSymbolLength(String str, int offset) {
+        if (offset + 1 < str.length() && str.charAt(offset + 1) == 0xfe0f) {
+            return 1 + getVariationTailLength(str, offset + 1);
+        }
+        return 1;
+    }
+
+    // Chars from the 0xfe0f at index onwards that may belong to the same sequence: the 0xfe0f
+    // itself and, when 0x200d follows, that joiner, the joined emoji pair or symbol char and
+    // its own optional 0xfe0f.
+    private static int getVariationTailLength(String str, int index) {
+        final int length = str.length();
+        int count = 1;
+        int next = index + 1;
+        if (next < length && str.charAt(next) == 0x200d) {
+            int joined = 0;
+            if (isEmojiPairAt(str, next + 1)) {
+                joined = 2;
+            } else if (next + 1 < length && isSymbolChar(str.charAt(next + 1))) {
+                joined = 1;
+            }
+            if (joined > 0) {
+                count += 1 + joined;
+                int after = next + 1 + joined;
+                if (after < length && str.charAt(after) == 0xfe0f) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean isEmoji(EmojiScene emojiScene, String unicode) {
         // Tests the whole string against the style, with no length scanning; a null scene throws.
         return emojiScene.getEmojiStyle().hasDrawable(unicode);
